The arena reward chest misbehaves at the edges of its input. If the effect is drawn with a frame count past its last frame, or before frame 0, the fade formulas give negative alpha values, which the platform's Paint leaves undefined. The chest and its contents may then flash instead of staying invisible. A negative arena reward is hidden by the drawing code, yet it is still applied to the player's arena points when the effect ends. The points silently drop with nothing on screen. Out-of-range frames should draw nothing or clamp sensibly, and only a positive reward should be shown or credited.

The effect runs a fixed 30-frame animation. Draw works out an alpha and a vertical position for the chest from `_NowFrame`. From frame 10 on it also draws the contents: an optional scout label and, when `_getArenaPoint` is positive, the arena-plus label with the number beside it. All the timing rests on three windows: below 10, from 10 to 19, and everything else. "Everything else" is meant to be 20 to 29, but nothing in Draw stops `_NowFrame` from being larger, or from being below zero.

The fade-in formula is alpha = (int)(255*_NowFrame/10.0f), and the fade-out formula is alpha = (int)(255*(10-leftfrm)/10.0f) with leftfrm = _NowFrame - 20. Both are only correct inside their intended windows. At frame 30 the fade-out gives exactly 0. At frame 33 leftfrm is 13 and the alpha is (int)(-76.5), which is -76. That value goes straight into `drawPt.setAlpha`, and the contents branch passes the same -76 to `itemdraw.setAlpha`, with posy pinned at 124. Paint documents out-of-range alpha as undefined, so what appears on screen is anyone's guess. The likeliest symptom is a faded chest popping back into view for a frame.

The low end has the same problem. At frame -3 the fade-in branch computes (int)(255*-3/10.0f) = -76 again, and posy becomes 152 - (int)(16*13/10.0f) = 152 - 20 = 132. That is 4 pixels above the start of the intended 16-pixel drop. The contents are not drawn there, because the check needs frame 10 or more, but the chest is drawn with a bad alpha. Whether a manager ever draws before frame 0 or after the last frame depends on how it advances and removes effects. I would expect the removal check to happen probably around `_AllFrame`, but the effect should not depend on that ordering to look right.

For the high end I want an early return when `_NowFrame >= _AllFrame`. `_AllFrame` is set to 30 in the constructor, so this means frame 30 and beyond. At frame 30 both fades have already reached 0, so nothing visible is lost. Every later frame would only give negative alphas, so returning early is the honest answer: the animation is over.

I prefer the early return to clamping alpha into 0..255 after the fact. Clamping would still build up to three FrameBase objects, draw them at alpha 0, and call DrawSmallNumber for a number nobody can see. It would also leave the vertical position formulas running on frames they were never written for.

For the low end, returning would be wrong. A frame before the start is more sensibly shown as the very start of the fade-in, which is alpha 0 with the chest 16 pixels high. So I take a local `frame` that is `_NowFrame` raised to 0 when negative, and use it everywhere Draw currently reads `_NowFrame`. Frame -3 then draws exactly like frame 0: alpha 0, posy 152 - 16 = 136.

Every reference to `_NowFrame` in Draw has to switch to `frame`, or the clamping only half works. That covers the fade-in condition, alpha and posy, the middle-window check, and the fade-out leftfrm. It also covers the GetChestColor state argument, the gate that starts the contents, the rise condition, the rise formula, and the contents fade-out leftfrm. Missing one would let a negative value leak back into one of the formulas.

With frame limited to 0 up to `_AllFrame - 1`, which is 29, leftfrm never exceeds 9. Every alpha then stays between 0 and 255 without an explicit clamp. The GetChestColor argument also stays 0 or 1 exactly as before, so CHEST_ARENA is indexed the same way it is today.

The second problem is the reward itself. Draw only shows the arena-plus row when `_getArenaPoint > 0`. FinishEffect, however, calls `AddArenaPoint(_getArenaPoint)` unconditionally. Take a reward of -5 with mode 0: the contents area stays empty, yet when the manager finishes the effect the player loses five arena points. Nothing on screen ever announced it.

A drop effect is not the place to apply a penalty. Whatever code wants to deduct points should do it openly, not through a chest animation that hides the number. So a negative reward is invalid input here. I treat it as no reward: the constructor stores `arenaPoint > 0 ? arenaPoint : 0`.

FinishEffect gets its own check as well, and returns before crediting anything when the stored amount is zero or less. Because `_getArenaPoint` is a public field, something could assign it after construction. The check in FinishEffect keeps the crediting rule identical to the display rule in Draw, whichever way the value arrived.

Skipping the call for exactly zero changes nothing observable, since adding zero points should be a no-op. For positive rewards the behaviour is unchanged. MainModeArena builds the effect with `uinfo.stagemode` and `_getArenaPt`. For any non-negative `_getArenaPt` it gets the same display and the same credit as today.

I leave `_mode` alone. Mode 0 means no scout label, mode 1 gives the empty chest rectangle, and any other value draws both the label and the chest. Every integer already has a defined meaning there, so there is no invalid mode to reject.

The header comment and the FinishEffect doc both describe the crediting and the frame windows. They get a sentence each about the clamped frames and the positive-only reward. The fade and rise comments inside Draw speak of frames 0–9, 10–19 and 20 onward, and they stay true for the clamped frame.

A test should pin down three things. A frame at or past `_AllFrame` must make Draw return without touching the canvas. A negative frame must draw identically to frame 0, with alpha 0 and the chest at y 136. Constructing the effect with a negative reward must leave `_getArenaPoint` at 0, and FinishEffect must then leave the arena data untouched. Setting the public field negative after construction must likewise result in no call to AddArenaPoint, while a positive value such as 12 must still be credited once.

@@ -3,7 +3,9 @@
  * when the effect ends. Draw fades the chest in while lowering it over frames 0–9, holds it
  * through 10–19 and fades it over 20–29. From frame 10 the contents rise out of the chest and
  * stack upward one 16-pixel row per item. FinishEffect is run by EffectManager.RemoveEffects once
- * the effect is finished, and adds the stored points to the player's arena data.
+ * the effect is finished, and adds the stored points to the player's arena data. A frame before
+ * 0 is drawn as frame 0 and nothing is drawn from the last frame count on, so no alpha leaves
+ * 0–255; a negative reward is stored as 0 and is neither shown nor credited.
  */
 package Effect;
 
@@ -46,7 +48,9 @@
         _bmpNum = bmpNum;
         _AllFrame = 30;
         _mode = mode;
-        _getArenaPoint = arenaPoint;
+        // A negative reward would be hidden by Draw yet still subtracted by FinishEffect, so it
+        // is stored as no reward at all.
+        _getArenaPoint = arenaPoint > 0 ? arenaPoint : 0;
     }
     
     /**
@@ -65,6 +69,14 @@
     @Override
     public void Draw(GameSystemInfo sysinfo,Canvas canvas, Paint paint) 
     {
+        // Past the last frame both fades have reached alpha 0 and later frames would give
+        // negative alphas, which Paint does not define, so there is nothing left to draw.
+        if(_NowFrame >= _AllFrame)
+        {
+            return;
+        }
+        // A frame before the start is shown as the first frame of the fade-in.
+        int frame = _NowFrame < 0 ? 0 : _NowFrame;
         int posx = 240;
         int posy = 152;
         int positmx = 224;
@@ -75,27 +87,27 @@
 
         // Fade-in example: at frame 5 alpha is 255*5/10 = 127 and y is 152 - 16*5/10 = 144, so the
         // chest drops 16 pixels into place.
-        if(_NowFrame < 10)
+        if(frame < 10)
         {
             //アルファだけ
-            alpha = (int)(255*_NowFrame/10.0f);
+            alpha = (int)(255*frame/10.0f);
             drawPt.setAlpha(alpha);
-            posy = 152-(int)(16*(10-_NowFrame)/10.0f);
+            posy = 152-(int)(16*(10-frame)/10.0f);
         }
-        else if( 10 <= _NowFrame && 20 > _NowFrame)
+        else if( 10 <= frame && 20 > frame)
         {
             //そのまま出る
         }
         else
         {
             //消えていく
-            int leftfrm = _NowFrame - 20;
+            int leftfrm = frame - 20;
             // Fade-out runs from frame 20: at frame 25 leftfrm is 5 and alpha is 127.
             alpha = (int)(255*(10-leftfrm)/10.0f);
             drawPt.setAlpha(alpha);
         }
         
-        Rect drawpic = GetChestColor(_NowFrame < 10 ? 0:1);
+        Rect drawpic = GetChestColor(frame < 10 ? 0:1);
 
         //パーツの基本部分
         FrameBase baseBack = new FrameBase(
@@ -105,22 +117,22 @@
         baseBack.draw(this._effectParts._bmpUse, sysinfo, canvas, drawPt);
         
         
-        if(10 <= _NowFrame)
+        if(10 <= frame)
         {
             //中身
             Paint itemdraw = new Paint();
             
             // Contents rise 48 pixels over frames 10–19: frame 10 gives y 172 and frame 15 gives
             // 148; from frame 20 they stay at y 124 and fade out.
-            if(10 <= _NowFrame && _NowFrame < 20 )
+            if(10 <= frame && frame < 20 )
             {
                 //出てくる
-                posy = 172-(int)(48*(_NowFrame-10)/10.0f);
+                posy = 172-(int)(48*(frame-10)/10.0f);
             }
             else
             {
                 //消えていく
-                int leftfrm = _NowFrame - 20;
+                int leftfrm = frame - 20;
                 alpha = (int)(255*(10-leftfrm)/10.0f);
                 itemdraw.setAlpha(alpha);
                 posy = 124;
@@ -159,12 +171,17 @@
     
     /**
      * The points are credited here and not while drawing, and the manager drops the effect after
-     * this call, so they are added once.
+     * this call, so they are added once. Only a positive amount is credited, matching Draw,
+     * which shows nothing for zero or less.
      */
     @Override
     public void FinishEffect(Generaldata data)
     {
         // エフェクトが終了するときに呼ばれる
+        if(_getArenaPoint <= 0)
+        {
+            return;
+        }
         data._playerHoldData._pinfo._arenaDat.AddArenaPoint(_getArenaPoint);
         
     }
